The form for choosing a vehicle by hand leaves no trace of what happened in it. When an identification turns out wrong, nobody can tell from the log what was selected on approval, or whether a field was left open or never had any entries. Approving by model year without picking a year also goes unremarked. A missing button icon stops the whole form with an exception that does not name the file.

Please make all this traceable in the application log, with single selection changes only at a detailed level. A missing icon should be reported by path, and the form should still open.

The panel today is a pure form. Its constructor calls initComponents and nothing else, and the class comment says the only behaviour inside is the enabled state of the year combo. Everything else is filled, shown and wired by callers through getters or protected fields. That division is sensible, but it means the one class that knows all the fields says nothing about what they held at the moment the user approved.

That gap matters because the form's whole output is a set of selections. If a wrong vehicle comes out at the end, the first question is whether the user picked it, whether a field was left open, or whether a list was never filled. The combos start empty by design, so an empty Hersteller list and a filled one without a choice both give null from getSelectedItem. A useful record has to tell these two apart, and the item count does that cheaply.

The second weakness sits in the button icons. Both setIcon calls pass the result of getClass().getResource straight into the ImageIcon constructor. If the resource is absent, getResource returns null and the constructor fails with a NullPointerException that does not mention the path. Since this runs while the panel is being built, a missing 16 by 16 picture prevents the entire form from appearing.

I use java.util.logging, because it is in the standard library and this class has no logger of its own to follow. The level split is the main design decision. One summary per approval goes out at INFO, since it is rare and is the line someone will search for. Individual selection changes, refilled lists and cancelling go to FINE, because filling a combo from outside can fire many events and would drown the normal log. The messages that describe a selection use suppliers, so their text is not built when the level is off.

The obvious place for the summary would be an action listener on approveButton, but the order is wrong there. Swing notifies a button's action listeners from the last registered to the first, so a listener registered in the constructor runs after every one that callers attach later. A caller's handler may clear the combos or close the dialog, and the summary would then describe the state after approval instead of the one that was approved.

So I attach to the button's model instead. The button registers its own forwarding listener with the model when it is created, and the model also notifies from last to first. A listener I add afterwards therefore runs before the button passes the event to any caller. It also leaves the button's own list of action listeners as it is, which is friendlier to code that inspects or replaces them. The comment beside the registration records the reason, because otherwise someone will tidy it into the usual form.

Take an approval where Karosserie holds an item whose text is Kombi and Getriebe has no entries at all. Under the present lines nothing is written. Under the new ones the INFO line contains Karosserie=Kombi and Getriebe=(no entries). If Getriebe has four entries and none is chosen, it reads Getriebe=(none of 4 selected), which points at the user's choice and not at the loading of the data.

The year needs its own handling, because it is governed by three radio buttons and a list. When the model-year radio is selected, the summary shows its text followed by the year or the note that none is selected; otherwise it shows the text of the radio that is chosen. If that radio is selected while getSelectedItem on the list is null, I also write a WARNING. The caller receives a restriction without a value in that case. I only report it: whether to refuse such an approval is the caller's decision, and it may well already do so.

For single combo changes I use an item listener and not an action listener, because the latter also fires when the same entry is chosen again. Moving from one entry to another produces a deselection and then a selection, and only the selection is worth a line. Clearing a combo produces just the deselection, so that event is logged when the combo now holds nothing. By the time the listener runs, the model already has its new value, so the check is reliable.

There is one hole in that approach: replacing a combo's whole model through setModel fires no item event, even if the new model brings its own selection. Callers probably fill at least some of the lists this way. JComboBox announces the replacement as a change of its model property, so I listen for that as well and log the number of entries together with the current selection. The approval summary does not depend on any of these events, since it reads the components directly.

For the icons I move the lookup into one place that both buttons use. With cancel.png missing, the present lines throw while the form is being built. The new lines write a WARNING with /icons/Basic/16x16/cancel.png and return null, and setIcon accepts null, so the button simply shows Abbrechen without a picture. With the file in place the same ImageIcon is built as before. A file that exists but cannot be decoded shows nothing today without any message; checking the image load status lets that case be reported too, with the resolved URL.

No longer throwing for a missing icon is the only change a caller would notice outside the log, apart from the extra listeners on the combos, the radios and the models of approve and cancel. I think it is right, because both buttons carry text and stay usable. If code outside strips all item listeners from a combo while refilling it, the lines for single selection changes in that combo stop, but the summary remains correct. The log writes the items through their string form, which is probably what the user sees in the list anyway.

Two comments would become misleading. The class comment claims a single behaviour, so it has to mention the log. The comment on the button getters says the three buttons have no listeners in this class; it should say that no action is attached here and that approve and cancel are merely observed for the log. The advice that callers attach their actions through the getters still holds.

A test can attach a Handler to the logger named after the class and build the panel. It should pin down that doClick on the approve button gives exactly one INFO record naming all ten combos, and that a caller's listener which clears a combo does not affect that record. It should also check the WARNING when the model-year radio is selected without a year, its absence once a year is picked, and that selection changes appear only at FINE.

@@ -4,9 +4,9 @@
  * manufacturer combo with a favourites button and nine further combos for type, subtype, engine,
  * body, gearbox, wheelbase, drive, suspension and trim line. At the bottom is a status row with
  * cancel and approve buttons. The only behaviour inside the panel is the year combo's enabled
- * state, which follows the model-year radio button. The combos start empty and the status widgets
- * start hidden; callers fill, show and wire them through the getters or, from subclasses, the
- * protected fields.
+ * state, which follows the model-year radio button, and the log: the approved selection is written
+ * at INFO, single changes at FINE. The combos start empty and the status widgets start hidden;
+ * callers fill, show and wire them through the getters or, from subclasses, the protected fields.
  */
 package de.bravania.client.dms.tools.dat3.ui;
 
@@ -19,6 +19,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.awt.event.ItemEvent;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +44,8 @@
  * 
  */
 public class IdentificationPanel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(IdentificationPanel.class.getName());
+
 	/**
 	 * Konstruktor
 	 */
@@ -45,6 +53,7 @@
 		// All components are created and laid out here; no data is loaded, so the combos stay
 		// empty until a caller fills them.
 		initComponents();
+		initDiagnostics();
 	}
 
 	/**
@@ -142,8 +151,8 @@
 	}
 
 	/**
-	 * Approve, favourites and cancel have no listeners in this class; their actions are attached
-	 * through these getters.
+	 * Approve, favourites and cancel get no action in this class; their actions are attached
+	 * through these getters. The models of approve and cancel are only observed for the log.
 	 */
 	public JButton getApproveButton() {
 		return approveButton;
@@ -155,6 +164,117 @@
 
 	public JButton getCancelButton() {
 		return cancelButton;
+	}
+
+	/**
+	 * Registers the listeners that write the log. They only read the components and never change
+	 * them.
+	 */
+	private void initDiagnostics() {
+		logYearOption(identModelljahrAlle);
+		logYearOption(identModelljahrSelektion);
+		logYearOption(identModelljahrNeu);
+		logComboChanges("Modelljahr", identModelljahrListe);
+		identFields().forEach(this::logComboChanges);
+
+		// Listeners are notified last to first. One added to the button here would run after those
+		// of the callers, which may already have cleared the form. The model notifies this one
+		// before the button passes the event on.
+		approveButton.getModel().addActionListener(e -> logApproval());
+		cancelButton.getModel().addActionListener(e -> LOGGER.fine("Identification cancelled"));
+	}
+
+	/**
+	 * The ten vehicle combos in the order of the form, keyed by the caption used in the log.
+	 */
+	private Map<String, JComboBox<KeyValueIntegerItem>> identFields() {
+		Map<String, JComboBox<KeyValueIntegerItem>> fields = new LinkedHashMap<>();
+		fields.put("Hersteller", identHersteller);
+		fields.put("Haupttyp", identHaupttyp);
+		fields.put("Untertyp", identUntertyp);
+		fields.put("Motor", identMotor);
+		fields.put("Karosserie", identKarosserie);
+		fields.put("Getriebe", identGetriebe);
+		fields.put("Radstand", identRadstand);
+		fields.put("Antriebsart", identAntriebsart);
+		fields.put("Federungsart", identFederungsart);
+		fields.put("Ausstattungslinie", identAusstattungslinie);
+		return fields;
+	}
+
+	private void logYearOption(JRadioButton option) {
+		option.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				LOGGER.fine(() -> "Baujahr: " + option.getText());
+			}
+		});
+	}
+
+	private void logComboChanges(String caption, JComboBox<?> combo) {
+		combo.addItemListener(e -> {
+			// A switch between two entries fires DESELECTED and SELECTED; only clearing the combo
+			// ends with DESELECTED.
+			if (e.getStateChange() == ItemEvent.SELECTED || combo.getSelectedItem() == null) {
+				LOGGER.fine(() -> caption + ": " + describeSelection(combo));
+			}
+		});
+		// Replacing the whole model fires no ItemEvent, even if the new one has a selection.
+		combo.addPropertyChangeListener("model",
+				e -> LOGGER.fine(() -> caption + ": new list with " + combo.getItemCount()
+						+ " entries, selection " + describeSelection(combo)));
+	}
+
+	private void logApproval() {
+		if (identModelljahrSelektion.isSelected()
+				&& identModelljahrListe.getSelectedItem() == null) {
+			LOGGER.warning("Identification approved by model year, but no year is picked");
+		}
+		LOGGER.info(() -> "Identification approved: " + describeIdentification());
+	}
+
+	private String describeIdentification() {
+		StringBuilder text = new StringBuilder("Baujahr=").append(describeYear());
+		identFields().forEach((caption, combo) -> text.append(", ").append(caption).append('=')
+				.append(describeSelection(combo)));
+		return text.toString();
+	}
+
+	private String describeYear() {
+		if (identModelljahrSelektion.isSelected()) {
+			return identModelljahrSelektion.getText() + " "
+					+ describeSelection(identModelljahrListe);
+		}
+		return identModelljahrNeu.isSelected() ? identModelljahrNeu.getText()
+				: identModelljahrAlle.getText();
+	}
+
+	/**
+	 * Tells a combo that was never filled from one in which nothing is picked; both return null
+	 * from getSelectedItem.
+	 */
+	private static String describeSelection(JComboBox<?> combo) {
+		Object selected = combo.getSelectedItem();
+		if (selected != null) {
+			return selected.toString();
+		}
+		int count = combo.getItemCount();
+		return count == 0 ? "(no entries)" : "(none of " + count + " selected)";
+	}
+
+	/**
+	 * Returns null for a missing icon, so that the button is shown with its text only.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			LOGGER.warning("Icon not found, button is shown without it: " + path);
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.warning("Icon could not be read: " + url);
+		}
+		return icon;
 	}
 
 	private void initComponents() {
@@ -413,14 +533,12 @@
 
 				// ---- cancelButton ----
 				cancelButton.setText("Abbrechen");
-				cancelButton.setIcon(new ImageIcon(getClass().getResource(
-						"/icons/Basic/16x16/cancel.png")));
+				cancelButton.setIcon(loadIcon("/icons/Basic/16x16/cancel.png"));
 				buttonPanel.add(cancelButton);
 
 				// ---- approveButton ----
 				approveButton.setText("\u00dcbernehmen");
-				approveButton.setIcon(new ImageIcon(getClass().getResource(
-						"/icons/Basic/16x16/ok_button.png")));
+				approveButton.setIcon(loadIcon("/icons/Basic/16x16/ok_button.png"));
 				buttonPanel.add(approveButton);
 			}
 			panel2.add(buttonPanel, new TableLayoutConstraints(3, 0, 3, 0,
